When a page of the column list arrives, the list treats it as loaded before its items are on screen. The page counter moves on and the load-more footer is released while the read-status lookup is still running, so a failed lookup silently loses that page, and a slow one can land behind a newer refresh.

A page should count as loaded only when its items are shown. A refresh should reveal the content view at that point and continue from page two. A failed lookup should look like a failed request, and a load-more overtaken by a refreshed page should be discarded.

The trouble sits in the success path of onNext. It starts the read-status lookup with fillArticleReadStatus on an IO thread, and the items go to ColumnItemsAction only when that lookup answers on the main thread. The three statements after the subscribe call do not wait for it: load-more is enabled, loadMoreComplete is called, and mPage goes up by one. The comment above the chain says as much, giving the example that mPage is already 2 before the items of page 1 are shown.

That ordering is harmless only while the lookup is quick and always succeeds. If it fails, ColumnErrorAction is called, but the counter has already moved and the footer has already been told that loading is complete. Take a load-more with mPage at 3. Today the response raises mPage to 4, the lookup throws, and no items are appended. The next load-more probably asks for page 4, so the items of page 3 are missing from the list without any sign.

With the new order the same input goes differently. The response leaves mPage at 3 and the footer in its loading state. The lookup throws, the page is treated like a failed request, and the footer is marked as failed. mPage is still 3, so a retry from the footer should ask for the same page again. If the lookup succeeds, mPage becomes 4 and the footer completes in the same main-thread call that hands over the items.

So the core of the change is to tie the bookkeeping to delivery. I put it in settlePage and call that from doOnNext, placed after observeOn. It therefore runs on the main thread immediately before ColumnItemsAction receives the list. That keeps the present order, in which the footer is completed before the items are added, and removes only the gap between the two.

I considered doing this in the completion callback of subscribe, and I prefer not to. The lifecycle binding ends the stream when the view is destroyed, and that would probably reach the callback as an ordinary completion. A page that was never shown would then be counted, against views that may be gone. Reacting to the item itself has no such ambiguity, and it does not depend on whether the lookup completes after emitting.

Moving the bookkeeping into ColumnItemsAction is the other obvious option. That class already branches on the refresh flag, calling setList for a refresh and addData for a load-more. But the counter and footer are handled in this subscriber today, along with the failure handling for both kinds of load, and keeping success and failure side by side makes the rule easier to check. ColumnItemsAction can stay as it is, since it still receives the subscriber with the same fragment and refresh fields.

For the failure side I want one definition of a failed page. onError already has it: the error view for a refresh, the failed footer for a load-more. I give that body a name, failPage, and call it from both onError and a doOnError on the lookup. Calling onError itself from the lookup would also run super.onError, and whatever that does is meant for the request, not for a local lookup.

For a refresh this means a failed lookup now brings up the error view. I think that is right: with the counter not advanced, leaving an older list usable could let a later load-more append page 1 to it. ColumnErrorAction still runs afterwards with the same arguments, so if it chooses another state for an empty adapter, its choice still comes last. How it treats an adapter that still holds items has to be checked against this.

The content view needs the same care. At present STATE_CONTENT is set as soon as the response is accepted, and again just before the lookup, so a first load can expose an empty list while the read status is still being fetched. For a refresh I defer that switch to settlePage. For a load-more I keep it where it is, because its list is already on screen and nothing is gained by waiting.

Deferring the counter opens one race that I have to close. Suppose mPage is 5 when a load-more response arrives and its lookup is slow, and the user refreshes meanwhile. Today mPage goes to 6 at once, the refresh probably resets it to 1, and the refresh response makes it 2; the late items are then appended straight after page 1. If I merely postponed the increment, those late items would also push mPage to 3, and page 2 would be skipped.

The fragment already records the latest accepted page in mFeedList, and that is enough to recognise the case. isOvertaken answers true for a load-more whose page is no longer the one in mFeedList, and a filter ahead of settlePage drops it. In the example mPage stays at 2 and the list holds page 1 alone. The failure path asks the same question, so an overtaken lookup does not mark the refreshed list's footer as failed. A refresh is never dropped this way.

The opposite timing also matters: the load-more may land after the refresh has begun but before its response. It is still current then, so it raises the counter, and a plain increment for the refresh would end one too high. For that reason a refresh sets the counter to the page after the first instead of adding to whatever it finds. The flag is documented as a page-1 reload, so 2 is the right value. A load-more response that arrives after the refresh response is a separate request-level matter, which I leave alone.

I also move the bindUntilEvent step below observeOn. Where it stands now, an item already queued for the main thread can still be delivered after the view is destroyed, because the binding only cuts the stream upstream of the switch. That matters more once settlePage touches mMultiStateLayout and mAdapter at delivery. Below the switch, the binding stops delivery on the main thread. The item callbacks I add take Object, so they place no demand on the item type.

Tests should hold the lookup open and check that mPage and the footer do not move until it emits. They should then cover a load-more lookup that throws at mPage 3 and leaves it at 3 with a failed footer, a refresh lookup that throws and asks for the error view, a refresh that ends at 2 whatever the counter held before, and an overtaken load-more that adds nothing. A destroyed view should produce no callback at all. The book bar events and the bought status still follow the response directly, and an ordinary refresh followed by a load-more should end at 3 as it does today.

@@ -2,7 +2,9 @@
  * Receives one page of the column list and updates the fragment. It switches the state layout,
  * posts an event to show or hide the book bar, configures the adapter from the host activity, and
  * then fills item read status on an IO thread before ColumnItemsAction puts the items into the
- * adapter. The refresh flag chooses between replacing the list, with pull-to-refresh and
+ * adapter. A page counts as loaded only at that moment: the page counter, the load-more footer and,
+ * for a refresh, the content view wait for it, and a failed lookup is handled like a failed
+ * request. The refresh flag chooses between replacing the list, with pull-to-refresh and
  * empty-view handling, and appending to it, with load-more handling.
  */
 package com.galnera.ui.fragments;
@@ -22,11 +24,18 @@
 
 import cn.refactor.multistatelayout.MultiStateLayout;
 
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.galnera.component.event.Event;
 
 class ColumnListSubscriber extends ResponseSubscriber<Response<HttpResponse<FeedList>>> {
+
+    /**
+     * Number of the page that a refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
 
     final ColumnListFragment fragment;
     /**
@@ -46,6 +55,14 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        failPage();
+    }
+
+    /**
+     * Shows that the page could not be loaded, whether its request or its read-status lookup
+     * failed. The page counter stays put, so a retry asks for the same page.
+     */
+    private void failPage() {
 
             // A failed refresh shows the error view, whose click retries; a failed load-more marks
             // the load-more footer as failed.
@@ -75,9 +92,13 @@
             return;
         }
 
-        FeedList feedArticleList = response.body().data;
+        final FeedList feedArticleList = response.body().data;
         if (feedArticleList != null) {
-            fragment.mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+            // A load-more extends a list that is already on screen; a refresh shows the content
+            // view only when its items arrive, see settlePage.
+            if (!refresh) {
+                fragment.mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+            }
             // A bought value of 1 hides the book bar; any other value shows it.
             if (feedArticleList.bought == 1) {
                 EventBus.getDefault().post(new Event("com.galnera.action.hidebookbar"));
@@ -103,19 +124,34 @@
             fragment.mFeedList = feedArticleList;
 
             if (ObjectUtils.isNotEmpty(feedArticleList.datalist)) {
-                fragment.mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                // Items reach the adapter only after the read-status lookup finishes, but the
-                // load-more state and page counter below change at once. For example, after page 1
-                // arrives, mPage is already 2 before its items are shown.
+                // The page is settled only when the read-status lookup delivers it. The lifecycle
+                // binding follows the switch to the main thread, so that nothing below it runs
+                // once the view is destroyed.
                 HxReadRecorder.newInstance(fragment.getActivity()).fillArticleReadStatus(feedArticleList.datalist)
-                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .filter(new Func1<Object, Boolean>() {
+                            @Override
+                            public Boolean call(Object items) {
+                                return !isOvertaken(feedArticleList);
+                            }
+                        })
+                        .doOnNext(new Action1<Object>() {
+                            @Override
+                            public void call(Object items) {
+                                settlePage();
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                if (!isOvertaken(feedArticleList)) {
+                                    failPage();
+                                }
+                            }
+                        })
                         .subscribe(new ColumnItemsAction(this), new ColumnErrorAction(this)) ;
-
-                fragment.mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                fragment.mAdapter.getLoadMoreModule().loadMoreComplete();
-                fragment.mPage++;
             } else {
                 fragment.mAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -126,4 +162,26 @@
         this.fragment = fragment;
         this.refresh = refresh;
     }
+
+    /**
+     * Marks the page as loaded, just before ColumnItemsAction receives its items. A refresh sets
+     * the counter outright, so a load-more that settled during the refresh cannot shift it.
+     */
+    private void settlePage() {
+        if (refresh) {
+            fragment.mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+            fragment.mPage = FIRST_PAGE + 1;
+        } else {
+            fragment.mPage++;
+        }
+        fragment.mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        fragment.mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * True for a load-more page when a newer page arrived while its read status was looked up.
+     */
+    private boolean isOvertaken(FeedList page) {
+        return !refresh && fragment.mFeedList != page;
+    }
 }
